A banner only tells its listener about events that happen after the listener is set. If the controller presents the ad, reports an error, logs an impression or records a click before setAdListener is called, that listener never hears about it. An app that starts loading first and attaches its listener a moment later can wait forever for onAdLoaded on an ad that is already showing. Events that fire while no listener is set should be kept, in the order they happened, and handed to the next listener. Starting a new load should drop the ones that are still waiting.

Each of the four forwarding callbacks in the anonymous c_2 object reads AdView.this.adListener when it runs. If the field is null, the event is skipped. The click callback a(), the presenting callback a(View), the error callback a(d_2) and the impression callback b() all follow this pattern. The class header states it openly: a listener set after an event has fired misses that event. This is a real gap. The view exists to turn controller activity into AdListener calls, yet the result depends on whether setAdListener runs before or after the controller answers.

The timing problem is easy to hit. One caller builds an AdView with AdSize.BANNER_HEIGHT_50 and calls loadAd() without setting a listener at that point. Any code that wires up a listener afterwards relies on the controller being slower than that code. If the controller presents its view first, whether from a cache or because setAdListener is deferred to a later frame, the presented view does appear. removeAllViews and addView run whatever the listener state is. But onAdLoaded never arrives, and an app waiting on it to show its banner slot will keep the slot hidden.

The fix needs two parts. Every event must pass through one dispatch path that either delivers it to the current listener or records it when there is none. setAdListener must then replay what was recorded. I want a single private dispatch method taking an event kind and, for errors, the d_2 event. It sits beside a deliver method that maps the kind to onAdClicked, onAdLoaded, onError or onLoggingImpression. The listener code in the four callbacks then shrinks to one call each, and the null checks scattered through them go away.

The recorded events go into a list of small entries in firing order, not into a set of flags. I could track only the latest outcome, for example a loaded boolean and a last-error field. That loses order, and order matters here. A view can be presented and later followed by an error or an impression. A late listener should see onAdLoaded, then onLoggingImpression, then onError, in the same sequence an early listener would have seen. A list keeps that sequence with no special cases. Each entry is a private static nested class holding an int kind and a d_2, which is null except for errors.

The error entry keeps the d_2 event itself, not the result of event.b(). deliver therefore calls event.b() when the listener actually receives the error. When a listener was already set, this is exactly what happens today. For a replayed error the call is made later, which is fine as long as d_2 probably carries its error unchanged; that still has to be checked. Storing the d_2 avoids guessing the type that b() returns, because only the existing onError call site fixes it.

The separate a(com.facebook.ads.b.b.a_2) callback, which hands its error back to the controller through a(), does not reach the listener today. It stays as it is. Replaying covers only what the listener would have received, not new kinds of events.

Threading needs care. loadRequested is already volatile, so the class expects calls from more than one thread. Controller callbacks may arrive on a different thread from the one calling setAdListener. If the read of the listener and the recording of a missed event are not atomic with the write in setAdListener, an event can fall between them. It would see a null listener, the listener would then be set, its replay would find the list empty, and only afterwards would the event be recorded. A private final lock object guards both adListener and the list. dispatch reads the listener and, if it is null, appends under the lock. setAdListener stores the listener and takes a snapshot of the pending entries under the same lock, then clears them.

Listener methods themselves run outside the lock. Calling app code while holding a lock that a controller thread also needs invites deadlock. A listener that calls back into setAdListener would be fine on the same thread, but not across threads. The cost is that a replay running on one thread could interleave with a live callback on another. In practice both probably run on the main thread, where that cannot happen. Replayed callbacks run on whatever thread calls setAdListener, which is worth stating to anyone who relies on callback threads.

Passing null to setAdListener still clears the listener. Pending entries stay in the list, so a later non-null listener still gets them. If a listener is replaced by another after replay, the second listener gets nothing extra, because the list was emptied when the first one received the entries. Once a listener is set, a null check is no longer needed in the callbacks: dispatch handles both cases.

The missed events belong to one load, so the private loadAd(String) clears the list before it asks the controller for a first load through a(bidderToken) or a reload through b(bidderToken). Without this, a listener set after a reload could first hear onAdLoaded for the previous ad and then again for the new one, which would be wrong. Clearing before the controller call means a callback fired synchronously from inside a() or b() is recorded after the clear and survives. The same clearing bounds the list for a banner that reloads repeatedly and never gets a listener, as in the caller that only constructs and loads. Its list holds at most one load cycle's worth of entries.

Take one example. An AdView is built, loadAd() runs, the controller presents a view while adListener is still null, and then b() fires for the impression. Today presentedView is set, the view is attached, and both the loaded and impression notifications are dropped. setAdListener(listener) only stores the field, so the listener hears nothing. With the change, the list holds a loaded entry followed by an impression entry. setAdListener(listener) then calls onAdLoaded(this) and onLoggingImpression(this) in that order and leaves the list empty.

In a second example, a load with no listener ends in a(d_2 event), after which the app calls loadAd() again before setting a listener. Today the error is lost and so is any later result until a listener exists. With the change, the error entry is recorded, the second loadAd drops it, and a listener set afterwards sees only what the new load produces. If the new load presents a view after the listener is set, onAdLoaded is delivered directly through dispatch, as it is now.

Nothing about attaching the presented view changes. removeAllViews, addView and the v.a sizing call for a b_2 from package n still run before the loaded event is dispatched. A test that reads the AdView's first child as the presented TextView still finds it there. Comments have to follow the behaviour: the class header sentence about missed events and the "listener is optional; callbacks are skipped" remark are both wrong once events are kept, so both are rewritten.

Tests should cover several cases. Presenting a view before setAdListener must produce exactly one onAdLoaded on the late listener, and a second setAdListener with another listener must produce none. Loaded, impression and error without a listener must replay in that order. A loadAd between a missed event and setAdListener must drop it. A listener set before any event must receive everything directly and nothing twice. Setting null must keep pending entries for the next real listener.

@@ -3,8 +3,9 @@
  * placement and registers a callback object that drives the view from then on. When the controller
  * presents a view, that view becomes the layout's only child and the listener hears onAdLoaded;
  * clicks, errors and impressions reach the listener the same way. loadAd, window visibility
- * changes and configuration changes feed into the controller or the presented view. The listener
- * is read when each callback fires, so one set after an event has fired misses that event.
+ * changes and configuration changes feed into the controller or the presented view. Callbacks
+ * that fire while no listener is set are kept in the order they fired and handed to the next
+ * listener passed to setAdListener; starting a new load drops any that are still waiting.
  */
 package com.facebook.ads;
 
@@ -20,6 +21,9 @@
 import com.facebook.ads.b.h_2;
 import com.facebook.ads.b.m.v;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdView extends RelativeLayout implements Ad {
     private final String placementId;
     private final AdSize adSize;
@@ -37,6 +41,20 @@
      */
     private static final f_2 adFormat;
     private AdListener adListener;
+    private static final int EVENT_CLICKED = 0;
+    private static final int EVENT_LOADED = 1;
+    private static final int EVENT_ERROR = 2;
+    private static final int EVENT_IMPRESSION = 3;
+    /**
+     * Guards adListener and missedEvents, so an event cannot slip between a callback finding no
+     * listener and setAdListener replaying what was missed.
+     */
+    private final Object listenerLock = new Object();
+    /**
+     * Callbacks that fired while no listener was set, oldest first. They go to the next non-null
+     * listener passed to setAdListener and are dropped when a new load starts.
+     */
+    private final List<MissedEvent> missedEvents = new ArrayList<MissedEvent>();
 
     public AdView(Context context, String placementId, AdSize adSize) {
         super(context);
@@ -52,11 +70,9 @@
             this.adController = new com.facebook.ads.b.b_2(context, placementId, adSizeType, com.facebook.ads.b.l.a_2.BANNER, adSize, adFormat, 1, false);
             this.adController.a(new c_2() {
                 public void a() {
-                    // The listener is optional; callbacks are skipped while none is set.
-                    if(AdView.this.adListener != null) {
-                        AdView.this.adListener.onAdClicked(AdView.this);
-                    }
-
+                    // The listener is optional; while none is set, callbacks are kept for the
+                    // next one instead of being skipped.
+                    AdView.this.dispatch(EVENT_CLICKED, null);
                 }
 
                 // This error is not sent to the listener; it is only handed back to the controller
@@ -83,25 +99,20 @@
                             v.a(AdView.this.displayMetrics, AdView.this.presentedView, AdView.this.adSize);
                         }
 
-                        if(AdView.this.adListener != null) {
-                            AdView.this.adListener.onAdLoaded(AdView.this);
-                        }
+                        AdView.this.dispatch(EVENT_LOADED, null);
 
                     }
                 }
 
                 public void a(d_2 event) {
-                    if(AdView.this.adListener != null) {
-                        // The listener gets this AdView and event.b() as the error.
-                        AdView.this.adListener.onError(AdView.this, event.b());
-                    }
+                    // The listener gets this AdView and event.b() as the error, either now or
+                    // when one is set later.
+                    AdView.this.dispatch(EVENT_ERROR, event);
 
                 }
 
                 public void b() {
-                    if(AdView.this.adListener != null) {
-                        AdView.this.adListener.onLoggingImpression(AdView.this);
-                    }
+                    AdView.this.dispatch(EVENT_IMPRESSION, null);
 
                 }
             });
@@ -111,6 +122,12 @@
     }
 
     private void loadAd(String bidderToken) {
+        // A new load supersedes whatever the previous one reported, so callbacks still waiting
+        // for a listener are dropped before the controller is asked again.
+        synchronized(this.listenerLock) {
+            this.missedEvents.clear();
+        }
+
         // The first call loads and sets loadRequested, later calls reload. loadRequested is
         // volatile so a change made on one thread is visible to others.
         if(!this.loadRequested) {
@@ -156,7 +173,65 @@
     }
 
     public void setAdListener(AdListener listener) {
-        this.adListener = listener;
+        List<MissedEvent> toDeliver;
+        synchronized(this.listenerLock) {
+            this.adListener = listener;
+            // A null listener keeps missed callbacks waiting for the next real one.
+            if(listener == null || this.missedEvents.isEmpty()) {
+                return;
+            }
+            toDeliver = new ArrayList<MissedEvent>(this.missedEvents);
+            this.missedEvents.clear();
+        }
+
+        // Replayed on the calling thread, outside the lock, in the order they fired.
+        for(MissedEvent missed : toDeliver) {
+            this.deliver(listener, missed.kind, missed.error);
+        }
+    }
+
+    private void dispatch(int kind, d_2 error) {
+        AdListener listener;
+        synchronized(this.listenerLock) {
+            listener = this.adListener;
+            if(listener == null) {
+                this.missedEvents.add(new MissedEvent(kind, error));
+                return;
+            }
+        }
+
+        this.deliver(listener, kind, error);
+    }
+
+    private void deliver(AdListener listener, int kind, d_2 error) {
+        switch(kind) {
+            case EVENT_CLICKED:
+                listener.onAdClicked(this);
+                break;
+            case EVENT_LOADED:
+                listener.onAdLoaded(this);
+                break;
+            case EVENT_ERROR:
+                listener.onError(this, error.b());
+                break;
+            case EVENT_IMPRESSION:
+                listener.onLoggingImpression(this);
+                break;
+        }
+
+    }
+
+    private static final class MissedEvent {
+        final int kind;
+        /**
+         * The controller's error event for EVENT_ERROR, null for every other kind.
+         */
+        final d_2 error;
+
+        MissedEvent(int kind, d_2 error) {
+            this.kind = kind;
+            this.error = error;
+        }
     }
 
     static {
